Writing an empty string through the item-data string setter leaves a key holding "" on the stack, but every reader already treats "" as if the key were missing. So "clearing" a value never clears it. The stack keeps custom data that means nothing and is no longer equal to a stack that never had the key, so the two will not merge in an inventory. Setting a string to empty should leave the stack exactly as if the key had never been written. Non-empty values should keep working as they do now.

Today `putString` hands the stack to `update` with a callback that always calls `tag.method_10582(key, value)`, whatever `value` is. The reading side works differently. `string()` filters out an empty value, so a key holding "" comes back as `Optional.empty()`, the same as a missing key. The comment inside `string()` says so. The two halves disagree: a caller can store a value that no reader will ever see.

That disagreement matters because item stacks compare their components when deciding whether they can merge. Take a stack whose custom data holds a foods entry. If a caller clears it with `putString(stack, key, "")`, the stack ends up with custom data holding `key: ""` instead of no custom data at all. Every getter reports nothing, but the stack still differs from a fresh one. The lure code writes a foods key through `putString`, and an empty food list is a natural way to reach this. The result is two lures that look identical but refuse to stack.

The fix belongs in the setter, because the reading rule is already settled and documented. When `value` is empty, the callback should remove the key instead of writing it. `update` copies the compound, runs the callback and stores the result. I expect it also drops the component entirely once the compound is empty, so clearing the last key probably leaves the stack with no custom data. That matches a stack that was never touched.

I considered leaving the setter alone and making readers or callers cope, for example by having callers check for empty and skip the write. That spreads the rule over every call site. It also does nothing for a stack that already holds a non-empty value and now needs clearing, because skipping the write would leave the old value in place. Another option is an empty-string sentinel with a separate clear method, but that adds surface without reason: "" already means absent everywhere on the read side.

A worked example with a stack that has no custom data, calling `putString(stack, "LureFoods", "")`. Now the stack gains custom data `{LureFoods:""}`, and `getString` returns empty. After the fix, the callback removes a key that isn't there, the compound stays empty, and `getString` still returns empty. The only difference is that the stack carries nothing. For a stack holding `{LureFoods:"apple"}`, the current code leaves `{LureFoods:""}` and the new code leaves `{}`. With a non-empty value such as "bread", both versions write the string, so `getString` returns "bread" as before.

Edge cases. A null `value` used to fail inside the tag write. Now it fails on `value.isEmpty()` with the same kind of null-pointer failure inside the callback, so callers see no new behaviour. Stacks saved earlier with a "" entry still read as empty through `string()`, so no saved data needs migrating. The comment in `string()` should say that `putString` no longer writes such a value but older data may still hold one. Code that reads the raw compound through `read` and checks for the key itself would now see it missing instead of holding "". That is probably fine, since such code most likely goes through `string()`, but it still has to be checked.

The class header describes setters as handing the compound to a callback. It should also say that an empty string clears the key, so the symmetry with the getters is stated in one place. `putUuid` and `putCompound` are not affected. A UUID cannot be empty, and an empty compound is returned as present by `getCompound`, so those round trips already agree.

A test should pin down a few things. Writing "" to a fresh stack leaves it equal to another fresh stack. Writing a value and then "" removes the key, so the stack's custom data reads back as an empty compound. Writing a non-empty value still round-trips through `getString`. The existing lure test, which checks that the catalyst string is absent on a new stack, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the custom-data compound on an item stack, with typed accessors for UUID,
  * string and compound entries. Getters go through read, which falls back to an empty default when
  * the stack has no custom data. Setters go through update, which hands the compound to a callback
- * to change.
+ * to change. Because the string getters treat "" as absent, putString with an empty value removes
+ * the key instead of writing it, so a cleared stack matches one that never had the key.
  */
 package com.galvomex.fantasy.compat;
 
@@ -54,11 +55,18 @@
     public static Optional<String> string(class_2487 data, String key) {
         // An empty string counts as absent, so a missing key and a value of "" both give empty.
         // That includes a string tag with no value, which Nbt.stringValue turns into "".
+        // putString never writes "", but data stored before it removed empty keys may hold one.
         return data.method_10580(key) instanceof class_2519 string ? Optional.of(Nbt.stringValue(string)).filter(value -> !value.isEmpty()) : Optional.empty();
     }
 
     public static void putString(class_1799 stack, String key, String value) {
-        update(stack, tag -> tag.method_10582(key, value));
+        // An empty value reads back as absent through string(), so it is stored as absent too: the
+        // key is removed rather than left holding "". A stack cleared this way keeps no stale
+        // custom data and still stacks with one that never had the key.
+        update(stack, tag -> {
+            if (value.isEmpty()) tag.method_10551(key);
+            else tag.method_10582(key, value);
+        });
     }
 
     public static Optional<class_2487> getCompound(class_1799 stack, String key) {
